The title in the navigation bar of the web page screen gets out of step with the page. It changes only when a page announces a title, so following a link leaves the old title up while the next page loads, and going back can leave the title of the page just left. A failed load never says that it failed. The bar should always describe the current page: loading text while a new page loads, then its title, or its address if it has none. Going back should show the earlier page's title, and a failed load should say so.

The bar text has very few writers today. At the end of onCreate it is set to "正在载入...", and after that the only thing connected with page loading that writes to it is onReceivedTitle in WebChromeVC, which copies whatever title it is handed. Everything the user reads about the current page therefore hangs on one callback, and that callback only says that a title has arrived. It does not say that a page has started, finished or failed.

The first gap is following a link. The client's shouldOverrideUrlLoading loads the new address into the same WebView and returns true, and nothing there touches the bar. Take a first page titled "规则" with a link to a page titled "详情". Under the present lines the bar reads "正在载入...", then "规则", and after the tap it still reads "规则" until the second page reports its own title. On a slow connection the user sees the old name and no sign that anything is happening.

The second gap is going back. onBackAction calls goBack when there is history and leaves the title to the chrome client. WebView does not promise to announce a title again when it returns to an entry it already knows, so in the same example the bar can go on reading "详情" above the "规则" page. This is the most misleading case, because nothing later is bound to correct it.

The third gap is a page that never gives a usable title, or never arrives. If no title callback comes, the first load leaves "正在载入..." in place for good, even once the content is on screen. If the load fails, the present client has no error callback, so the bar keeps the loading text or takes whatever name the built-in error page carries. Neither tells the user plainly what happened.

The cause is the same in all three, so I want the bar driven by the page's life cycle, with the title callback as one input among several. WebViewClient already offers what is needed: onPageStarted, onPageFinished and onReceivedError. The client is created in setupListeners, so the three belong next to shouldOverrideUrlLoading.

I considered writing the loading text straight from shouldOverrideUrlLoading, since links pass through it. That is tempting but wrong for an address that turns into a download or otherwise never replaces the page: the bar would claim to be loading over a page that is still there, with perhaps no finish to put it right. onPageStarted is tied to a page really beginning, and it also covers loads that do not come through a tapped link.

Going back needs slightly more care. If onPageStarted always wrote the loading text, the bar would drop a title that the WebView already has in its history. So I keep a small pendingTitle field holding the text to show when the next page starts. It is normally the loading text, and onBackAction replaces it with the title of the previous history entry just before calling goBack. In the example, the back press makes pendingTitle "规则", onPageStarted shows it, and onPageFinished confirms it from the view itself.

That field must not leak into a later navigation. A step back within a single document may not report a start at all, and then "规则" would wait there for the next link. I reset it in three places: after onPageStarted uses it, in onPageFinished, and in shouldOverrideUrlLoading before the new address is loaded. The worst that remains is an early reset, which only means that the loading text appears briefly.

The history lookup reads copyBackForwardList and takes the entry just before the current index. With the current index at 1 it reads entry 0. With an index of 0 or below there is nothing earlier, and the method returns the loading text, as it does when the entry has an empty title. canGoBack has already been checked by then, so this fallback should be rare, but it keeps a back press from ever putting blank text in the bar.

On failure I override the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated from API 23, but the newer version's default implementation forwards to it for the main frame only, which is exactly the filter wanted here: a missing image must not mark the whole page as failed. A server's own error page, such as a 404 with a body, is not a failed load in this sense, so its title is shown like any other.

After an error the WebView shows its own error page, which can report a title and a finish of its own. Without a guard, "载入失败" would be overwritten at once. The loadFailed flag is set in onReceivedError, makes showPageTitle return early, and is cleared when the next page starts. This relies on the start coming before the error and not after it. That is the order I expect, but it is worth checking on the oldest and newest platform versions the app supports.

For untitled pages, showPageTitle falls back to the address. onPageFinished passes the view's title along with the finished address, and onReceivedTitle passes the view's current address, so both follow one rule. If a page called "规则" links to a page with an empty title, the present lines leave "规则" in the bar or set it blank. The new ones show the loading text and then the second page's address. Some WebView versions probably supply the address as a title already, in which case the result is much the same.

What callers get at launch does not move. The bar still opens with "正在载入...", now from a constant because the same text is needed again when pages start, and a non-empty title that arrives in the normal way is still copied as it stands. The project's tests build this activity through Robolectric and check that it is the one launched for the rules page, and nothing here alters how it is started. The comment on WebChromeVC does need rewording, since that class no longer writes the title unconditionally.

A test should drive the callbacks in order and read the bar after each. Starting a page gives the loading text, a title of "规则" shows "规则", and starting a second page brings the loading text back. Finishing a page with an empty title shows its address. An error followed by a title and a finish must still read "载入失败", and the next start must clear it. For going back, with two entries in the history, the first one's title should appear as soon as the page starts, and a link followed afterwards should begin with the loading text again.

@@ -4,12 +4,15 @@
  * UrlKey. onCreate inflates the layout, reads the URL, builds the title-tracking chrome client and
  * then runs setupViews before setupListeners. onResume loads the page only when the base class's
  * isMovingToWindow flag is set and otherwise just resumes the WebView. Back presses walk the page
- * history before leaving the activity.
+ * history before leaving the activity. The nav bar title follows the page on screen: the loading
+ * text while a new page loads, then the page title, or the address when there is no title, and a
+ * failure text when the page cannot be loaded.
  */
 package com.dramelor.boxing.ui.component.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,7 +20,9 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +49,22 @@
     //Data
     private String url;
     private String requestData;
+
+    //Title
+    private static final String LoadingTitle = "正在载入...";
+    private static final String FailedTitle = "载入失败";
+
+    /**
+     * Text the nav bar takes when the next page starts. It is the loading text, except right after
+     * a back press, when the title of the page being returned to is already known.
+     */
+    private String pendingTitle = LoadingTitle;
+
+    /**
+     * True from a failed page load until the next page starts, so that the title of the WebView's
+     * built-in error page does not replace the failure text.
+     */
+    private boolean loadFailed;
 
     public static void startActivity(Context context, String url) {
         Intent intent = new Intent();
@@ -75,7 +96,7 @@
         webChromeVC = new WebChromeVC();
         setupViews();
         setupListeners();
-        customNavBar.titleView.setText("正在载入...");
+        customNavBar.titleView.setText(LoadingTitle);
     }
 
     @Override
@@ -176,11 +197,44 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A link leads to a new page, so a title left over from a back press that never
+                // reported a page start must not be used for it.
+                pendingTitle = LoadingTitle;
                 // Every link is loaded inside this same WebView, and returning true tells it the
                 // host handled the navigation.
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The title of the page before this one no longer applies, whether or not the new
+                // page ever reports a title of its own.
+                loadFailed = false;
+                customNavBar.titleView.setText(pendingTitle);
+                pendingTitle = LoadingTitle;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle is not certain to be called for pages without a title or for
+                // pages reached by going back, so the title is settled here as well.
+                pendingTitle = LoadingTitle;
+                showPageTitle(view.getTitle(), url);
+            }
+
+            // The newer overload forwards to this one for the main frame only, so a missing image
+            // or script does not mark the whole page as failed.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                customNavBar.titleView.setText(FailedTitle);
+            }
         });
 
         webView.setWebChromeClient(webChromeVC);
@@ -192,6 +246,8 @@
         // Steps back through the WebView history first and only falls through to the base back
         // action when none is left.
         if (webView.canGoBack()) {
+            // Read before goBack, while the current entry is still the page being left.
+            pendingTitle = getPreviousPageTitle();
             webView.goBack();
         } else {
             super.onBackAction();
@@ -204,14 +260,45 @@
     }
 
     /**
-     * Copies each page title into the nav bar, replacing the loading text set in onCreate.
+     * Shows the title of the current page in the nav bar, or its address when the title is empty.
+     * Does nothing after a failed load, where the failure text has to stay.
+     */
+    private void showPageTitle(String title, String address) {
+        if (loadFailed) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            customNavBar.titleView.setText(address);
+        } else {
+            customNavBar.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Returns the title the WebView history holds for the page one step back, or the loading text
+     * when there is no such page or it has no title.
+     */
+    private String getPreviousPageTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history != null && history.getCurrentIndex() > 0) {
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            if (previous != null && !TextUtils.isEmpty(previous.getTitle())) {
+                return previous.getTitle();
+            }
+        }
+        return LoadingTitle;
+    }
+
+    /**
+     * Passes each page title on to the nav bar as soon as it is known, which is usually before the
+     * page has finished loading.
      */
     private class WebChromeVC extends WebChromeClient {
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            customNavBar.titleView.setText(title);
+            showPageTitle(title, view.getUrl());
         }
     }
 }
